A sticker page whose first load fails becomes a dead end. Asking the list to load again does nothing, and on the intro page the local import entry never appears, although importing needs no server reply. If the import entry reaches an intro page before any stickers do, the category is never fetched, even when the page is reopened. We want a failed first load to be retryable from the list itself, the import entry offered despite the failure, and its presence never to block fetching. Import entries should always carry their category. Paging after a successful load should stay as it is.

The page tracks its progress with two values: the `loading` flag and the `cursor` string. `loading` says whether a request is pending, and `cursor` says where the next one starts. Everything else is inferred from them and from `adapter.isEmpty`. That inference is too weak, because an empty cursor means two different things. Before the first page it means that nothing has arrived yet, and after a reply with an empty cursor it means that there is nothing more to fetch.

The load listener only understands the second meaning. It returns when `TextUtils.isEmpty(cursor)` is true, and its comment says that an empty cursor means no more pages. After a failed first request, `onError` sets `loading` to false and calls `rvRefresh.onLoadFailed()`, but the cursor is still `""`. When the list then asks for another load, the listener drops the request. The only way to recover is `onVisibilityChanged`, so the user has to leave the page and come back.

Recovery through visibility has its own gap, because it requires `adapter.isEmpty`. On an intro page an `ImportLocalEvent` with `show` set can insert the import entry at any time after setup, including before the first load or after a failed one. From then on the adapter holds one item and is no longer empty. The visibility check refuses to load, and the listener refuses as well because the cursor is empty. The page shows the import entry and no stickers until something removes that entry.

The third weakness is that the import entry depends on a successful reply. Apart from the event, it is only added in `onSuccess`, when `callback.canExit()` is false. If the server cannot be reached, the user loses the one item on the page that needs no server. Adding the entry on failure without changing the load checks would make matters worse, since the entry would then trigger the visibility problem every time. The fixes therefore belong together.

I replace the boolean with an explicit `PageState` of five values: `NOT_LOADED`, `LOADING`, `FIRST_FAILED`, `HAS_MORE` and `FINISHED`. The cursor goes back to being only the value sent to the server, and the state answers whether a load is allowed. A second boolean such as a failed flag would cover the listener, but the visibility check would still have to guess from the adapter's contents. Counting only items that are not import entries would fix that check, but an intro category with no stickers would then be fetched again on every visit, which does not happen today while its import entry is present.

In `loadMaterials` I compute `isFirstPage` from the cursor before the request goes out. The callback needs that fact later to choose the right failure state. Any request with an empty cursor asks for the first page, so the test is exact, and it also covers the case where an empty category is asked for again. The cursor passed to `getMaterialList` is the same as before.

On success the state becomes `FINISHED` if the returned cursor is empty and `HAS_MORE` otherwise. On failure it becomes `FIRST_FAILED` for the first page and `HAS_MORE` for a later one, because the stored cursor still points at the page that failed. The listener accepts `HAS_MORE` and `FIRST_FAILED` only. I deliberately leave out `NOT_LOADED`: the listener ignores requests before the first load today, and a hidden pager page should not start fetching because its empty list asks for data.

The visibility check loads unconditionally in `NOT_LOADED` and `FIRST_FAILED`. In `HAS_MORE` and `FINISHED` it still requires an empty adapter, which matches the present rule, including the refetch of a category that returned no rows. `LOADING` never starts a second request. The only new outcome here is that an import entry no longer suppresses a load that has not succeeded yet.

Take an intro page where `callback.canExit()` is false and the first request fails. Today this ends with `loading` false, `cursor` equal to `""` and an empty adapter, so the next listener call returns without a request. With the new lines the adapter holds one import entry, the state is `FIRST_FAILED`, and the next listener call sends a request with the cursor `""`. If that request returns the cursor `"c2"`, the state becomes `HAS_MORE`, and no second import entry is added because the adapter is not empty.

Now take an intro page that receives an event with `show` true before it is first shown. Today, when it becomes visible, `loading.not()` is true but `adapter.isEmpty` is false, so nothing is fetched. With the new lines the state is `NOT_LOADED`, so the load runs. For a later page that fails with the cursor `"c2"`, both versions keep that cursor and let the listener ask for the same page again.

The order inside `onError` matters. I insert the import entry while the state is still `LOADING` and only then switch to `FIRST_FAILED`. Inserting an item may make the list ask for more data, and a request made during the insertion must not start an immediate retry. `onLoadFailed` runs last, so the refresh view sees the final contents of the list. Whether that view shows its failure notice properly next to one item, and whether it asks again unprompted after a failure, still has to be checked on a device.

The condition for adding the entry moves into `needsImportEntry`, so that success and failure apply the same rule. Its `adapter.isEmpty` part keeps the entry unique: if an event or an earlier failure has already added one, a later reply does not add another. The event handler already inserts only when it finds no entry, so a show event after a failure does nothing. The comment there has to mention the new source, since its reason for there being at most one entry refers only to the handler's own cases.

Entries are now built by `newImportEntry`, which sets the category. The present comment says that items are tagged because the adapter logs the category on click, yet the entry inserted by the event handler is a bare `StickerInfo(true)`. An entry inserted after a failure would have the same defect. Building both in one place settles it, and tagging the entry again along with the first page's rows is harmless. The parent creates this fragment with a category, a position check for the intro flag and a callback, and the adapter takes the fragment itself, so the constructor and the public `adapter` property stay as they are.

Tests should pin down the states rather than the view. A failed first load followed by a listener call must send one more request with an empty cursor, and a listener call before any load must send none. A show event before the first visibility must not prevent the fetch. An intro failure must leave exactly one tagged entry, and a successful retry must still leave one. A reply with an empty cursor must stop the listener. The position of the retried rows below an existing import entry probably follows from how later pages are appended, but it deserves an assertion of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads one sticker category into a refreshable list, 20 items per request, paging with a cursor
- * returned by the server. The first load runs when the page becomes visible with an empty adapter.
- * Later loads come from the load listener, only while the cursor is non-empty and no request is
- * pending. In intro mode an import-local entry is put before the first page if callback.canExit()
- * is false, and ImportLocalEvent later adds or removes it. The fragment registers on EventBus at
- * setup and unregisters when the activity exits.
+ * returned by the server. The first load runs when the page becomes visible and no load has
+ * succeeded yet. Later loads come from the load listener, which also retries a failed first load.
+ * PageState decides which of them may start a request. In intro mode an import-local entry is put
+ * before the first page if callback.canExit() is false, even when that page fails to load, and
+ * ImportLocalEvent later adds or removes it. The fragment registers on EventBus at setup and
+ * unregisters when the activity exits.
  */
 package selnelio.medialib.module.editv2.material
 
@@ -36,8 +37,25 @@
     private val callback: MediaMaterialFragment.MaterialCallback
 ) : MediaPagerStaticBase() {
 
-    // 加载锁
-    private var loading: Boolean = false
+    private enum class PageState {
+        // No request has been sent yet.
+        NOT_LOADED,
+
+        // A request is pending, so no other may start.
+        LOADING,
+
+        // The first page failed; the cursor is still empty, but a retry is allowed.
+        FIRST_FAILED,
+
+        // The cursor points at the next page, which may have failed before.
+        HAS_MORE,
+
+        // The server returned an empty cursor.
+        FINISHED
+    }
+
+    // 分页状态
+    private var pageState = PageState.NOT_LOADED
 
     private val httpClient by lazy {
         DpHttp.createHttp(this, handler, EffectApi::class.java)
@@ -46,13 +64,39 @@
     // 数据适配器
     val adapter by lazy { MaterialAdapter(this, callback) }
     /**
-     * Empty before the first page and after a reply that returns an empty cursor, which stops
-     * further paging.
+     * Empty before the first page and after a reply that returns an empty cursor. pageState tells
+     * the two cases apart.
      */
     private var cursor = ""
 
+    /**
+     * Whether the load listener may start a request. NOT_LOADED is left out, since the first load
+     * waits until the page is visible.
+     */
+    private fun canLoadOnRequest(): Boolean =
+        pageState == PageState.HAS_MORE || pageState == PageState.FIRST_FAILED
+
+    /**
+     * Whether showing the page should start a request. Until a load has succeeded the adapter is
+     * not consulted, because it may already hold an import entry.
+     */
+    private fun needsLoadOnVisible(): Boolean = when (pageState) {
+        PageState.NOT_LOADED, PageState.FIRST_FAILED -> true
+        PageState.HAS_MORE, PageState.FINISHED -> adapter.isEmpty
+        PageState.LOADING -> false
+    }
+
+    // adapter.isEmpty limits the import entry to the top of an intro list and keeps it unique.
+    private fun needsImportEntry(): Boolean =
+        isIntro && adapter.isEmpty && callback.canExit().not()
+
+    private fun newImportEntry(): StickerInfo =
+        StickerInfo(true).also { it.category = category }
+
     private fun loadMaterials() {
-        loading = true
+        // Only a first page request goes out with an empty cursor.
+        val isFirstPage = TextUtils.isEmpty(cursor)
+        pageState = PageState.LOADING
         httpClient.getMaterialList(
             category.id,
             cursor,
@@ -62,11 +106,10 @@
                     // The cursor is saved before rows are handed over, so the next load continues
                     // from this page.
                     this@MaterialListFragment.cursor = cursor
-                    loading = false
+                    pageState = if (TextUtils.isEmpty(cursor)) PageState.FINISHED else PageState.HAS_MORE
 
-                    // adapter.isEmpty limits the import entry to the first page of an intro list.
-                    if (isIntro && adapter.isEmpty && callback.canExit().not())  {
-                        data.add(0, StickerInfo(true))
+                    if (needsImportEntry()) {
+                        data.add(0, newImportEntry())
                     }
 
                     // Each item is tagged with its category, which the adapter logs on click.
@@ -75,7 +118,17 @@
                 }
 
                 override fun onError(e: ClientError?): Boolean {
-                    loading = false
+                    if (isFirstPage) {
+                        // Importing needs no server reply, so the entry is offered anyway. It is
+                        // inserted while the state is still LOADING, so that a load request caused
+                        // by the insertion is ignored.
+                        if (needsImportEntry()) {
+                            adapter.insertItem(0, newImportEntry())
+                        }
+                        pageState = PageState.FIRST_FAILED
+                    } else {
+                        pageState = PageState.HAS_MORE
+                    }
                     rvRefresh.onLoadFailed()
                     return super.onError(e)
                 }
@@ -91,7 +144,7 @@
             return
 
         // Only the first import entry is looked up; there is at most one, since the cases below
-        // never insert a second.
+        // never insert a second and a load adds one only to an empty list.
         val items = adapter.getItems<StickerInfo>(false)
         var local: StickerInfo? = null
         for (info in items) {
@@ -109,7 +162,7 @@
             }
 
             local == null && event.show -> {
-                adapter.insertItem(0, StickerInfo(true))
+                adapter.insertItem(0, newImportEntry())
             }
         }
     }
@@ -127,11 +180,8 @@
 
         rvRefresh.adapter = adapter
         rvRefresh.setOnLoadListener(rv@ { rv ->
-            if (loading)
-                return@rv
-
-            // An empty cursor means no more pages, so the load listener ignores it.
-            if (TextUtils.isEmpty(cursor))
+            // Ignored while a request is pending, before the first load and after the last page.
+            if (canLoadOnRequest().not())
                 return@rv
 
             loadMaterials()
@@ -140,9 +190,9 @@
 
     override fun onVisibilityChanged(visible: Boolean, isFromPager: Boolean) {
         super.onVisibilityChanged(visible, isFromPager)
-        // Loads only when a visible page is empty and idle, so switching tabs back does not
-        // refetch.
-        if (visible && loading.not() && adapter.isEmpty) {
+        // Loads only while the page is idle and still lacks its content, so switching tabs back
+        // does not refetch.
+        if (visible && needsLoadOnVisible()) {
             loadMaterials()
         }
     }
